On devices below API 28, DividerView shows a solid bar instead of a dashed line whenever its window is hardware accelerated, which is the normal case. The configured gap and dash length then have no visible effect, so the divider looks different depending on the Android version.

The dashes should appear on every API level, accelerated or not, for both horizontal and vertical dividers. The line should stay where it is now, centered and running from edge to edge, and should follow the view when its size changes. XML attributes and setColor keep working as they do today.

The divider gets its dashes from a DashPathEffect set on mPaint, and onDraw then strokes the line with canvas.drawLine. That pairing is the weak point. The Android documentation on hardware acceleration lists path effects for lines as supported only from API 28. Below that, an accelerated canvas accepts the paint, ignores its effect for drawLine and strokes the whole segment. There is no exception, so the view simply comes out solid.

Nothing is wrong with the effect itself. The intervals are built from mDashLength and mDashGap in the right order, drawn length first and blank length second, with phase 0. The coordinates are right too: half the height for a horizontal line, half the width for a vertical one. What has to change is the drawing call. The same paint is honored on those older levels when the shape arrives through canvas.drawPath, so I want the same segment expressed as a Path.

Take a horizontal view 200 px wide and 10 px tall with the default 5 px dash and 5 px gap. Today onDraw calls drawLine from (0, 5) to (200, 5). On an accelerated canvas below API 28 that gives one unbroken 200 px stroke; on API 28 and later it gives dashes at 0 to 5, 10 to 15 and so on. With the path, the segment still runs from (0, 5) to (200, 5), but the effect applies in both cases: twenty dashes, the last covering 190 to 195, followed by a final 5 px blank.

A vertical view 10 px wide and 80 px tall behaves the same way. The present else branch draws from (5, 0) to (5, 80), which the older accelerated canvas renders solid. The path holds the same two points and yields eight dashes. I keep the branch condition exactly as it is, so any orientation value other than horizontal still produces a vertical line, and odd sizes still get a half-pixel center because the multiplication by .5f stays.

The shortest alternative is to switch the view to a software layer in the constructor. It would restore the dashes, but each divider would then carry an offscreen bitmap as large as the view, and every setColor would redraw into that bitmap before it is composited again. The generated view bindings show dividers used in the waypoint editing screen and in the address rows of the geocoding search adapter, so there can be several of them in a list at once. I prefer not to add a layer to each row for the sake of one thin line.

Another route is to drop the path effect and compute each dash by hand, passing the segments to the canvas as plain lines. That is supported everywhere, but it means writing a loop that has to cope with a cut-off last dash and with a dash and gap that are both zero, all of which DashPathEffect already deals with in its own way. Keeping the effect also means the pattern on API 28 and later should look as it does now. Checking the API level and using the path only on old devices would leave two drawing routes to maintain with no gain.

The Path could be filled inside onDraw, but its points depend only on the view's size and on an orientation that is read at construction. onSizeChanged is therefore the natural place to rebuild it. The framework calls it during layout when the view first gets a size and again whenever the width or height changes, before the next draw. onDraw is then a single drawPath call that allocates nothing. The path has to be reset before each rebuild; otherwise a view that grows from 200 to 300 px would keep the old segment and stroke both on top of each other.

Making the Path a final field with an initializer is safe here, since onSizeChanged runs from layout, long after construction has finished. A view that has not been laid out yet holds an empty path, which draws nothing, and a view with no area has nothing to show today either. setColor only touches the paint and invalidates, so it needs no change: the next draw strokes the same path in the new color. No public member changes, so the bindings keep finding a DividerView as before.

The comments need some care. The example about the 10 by 200 px view belongs with the geometry, so it moves along with it. The reason for using a path should be written down both at the class and beside the effect, because replacing drawPath with drawLine looks like a harmless simplification and would bring the fault straight back on older devices.

A test worth having renders the view on an accelerated window below API 28 and checks that a pixel inside the first gap, around x = 7 at mid-height with the defaults, is left unpainted while one around x = 2 is painted. A software canvas would not catch this, since it probably honors the effect for drawLine as well. A second check should lay the same view out at two different sizes and confirm that only the line for the latest size is drawn, for both orientations.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed line through the middle of the view, either across its width or down its height.
  * Gap, dash length, thickness, color and orientation are read from XML once, and only the color
- * can be changed afterwards.
+ * can be changed afterwards. The line itself is kept as a path that follows the size of the view.
  */
 package de.norrebex.joinr.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +19,10 @@
 
 /**
  * Custom dashed divider view whose color can be changed.
+ * <p>
+ * The dashes come from a path effect. Before API 28 a hardware accelerated canvas ignores path
+ * effects in {@link Canvas#drawLine} but honors them in {@link Canvas#drawPath}, so the line is
+ * always drawn as a path.
  */
 
 public class DividerView extends View {
@@ -32,6 +37,10 @@
     private int mOrientation;
 
     private Paint mPaint;
+
+    // The center line in view coordinates, running from edge to edge. It is rebuilt only when the
+    // size changes, so drawing allocates nothing. Empty until the first layout.
+    private final Path mLine = new Path();
 
 
     public DividerView(Context context) {
@@ -64,7 +73,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mDashThickness);
         // The interval array alternates drawn and blank lengths. With the defaults the line is 5
-        // px drawn, then 5 px blank, starting with a dash at phase 0.
+        // px drawn, then 5 px blank, starting with a dash at phase 0. The effect must be used with
+        // drawPath, because drawLine may drop it and leave a solid line.
         mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
     }
 
@@ -79,15 +89,33 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLine(w, h);
+    }
+
+    /**
+     * Lays the line through the middle of a view of the given size, replacing the previous line.
+     * The orientation is fixed at construction, so only a new size calls for this.
+     */
+    private void updateLine(int width, int height) {
+        mLine.reset();
+
         // A view 10 px tall and 200 px wide gets a line from (0, 5) to (200, 5). Any orientation
-        // value other than horizontal draws a vertical line.
+        // value other than horizontal gives a vertical line.
         if (mOrientation == ORIENTATION_HORIZONTAL) {
-            float center = getHeight() * .5f;
-            canvas.drawLine(0, center, getWidth(), center, mPaint);
+            float center = height * .5f;
+            mLine.moveTo(0, center);
+            mLine.lineTo(width, center);
         } else {
-            float center = getWidth() * .5f;
-            canvas.drawLine(center, 0, center, getHeight(), mPaint);
+            float center = width * .5f;
+            mLine.moveTo(center, 0);
+            mLine.lineTo(center, height);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawPath(mLine, mPaint);
+    }
 }
